The mixer screen forgets what the user chose. If a new pair of files arrives through the file picker and the screen is then recreated, for example on rotation or after the process is killed in the background, it falls back to the pair it was first opened with. Each time the screen opens, the two volumes and the longest/shortest choice also start from the layout defaults, so someone who mixes often has to set them again every time. The screen should keep the current pair across recreation, and a new session should start from the settings of the last saved mix.

Today the pair of files comes from one of two places. loadData builds a fresh MixInfoBinder, casts the intent's AUDIO_LIST extra to an ArrayList of AudioFile and passes it to setAudios. If that fails, the screen finishes. Later, onProcessAction can call setAudios again with action.audioList, which replaces binder.audioA and binder.audioB. That second source is the weak spot. The new pair lives only in the binder, and the binder is rebuilt from the intent whenever the activity is created again. After a configuration change or a process restart, loadData runs, reads AUDIO_LIST, and the pair chosen through the picker is gone.

Here is a concrete case. The screen opens with one.mp3 and two.mp3. The user taps select_audio_view and picks three.mp3 and four.mp3. The ProcessAction sets those as A and B, and the title, duration and path views show them. The user then rotates the device. The activity is recreated, loadData reads the original intent, and setAudios puts one.mp3 and two.mp3 back. The seek bars probably keep their positions, because framework views with ids save their own state. The text views, though, are filled by bindMixInfo from the binder, and the binder now holds the old pair. A save at that moment would mix one.mp3 and two.mp3 while the user believes they are mixing three and four.

The fix for the pair follows the usual activity pattern. I override onSaveInstanceState and put a two-element ArrayList holding binder.audioA and binder.audioB into the bundle under a private key. I override onRestoreInstanceState and feed that list back through setAudios. The list has the same type the intent already carries as a serializable extra, so AudioFile is probably Serializable and putSerializable works with it. Going through setAudios keeps one path for setting a pair. It checks that there are at least two files, assigns A and B, and calls bindMixInfo so the text views match. A missing or short list therefore leaves the current pair alone, just as a short ProcessAction list does.

I restore in onRestoreInstanceState instead of stashing the bundle in onCreate. That method runs after onCreate, so loadData has already built the binder and registered events, and it also runs after the view hierarchy's own state is back. The restored pair then replaces the intent pair, and no intermediate state is left showing. The other route, writing the new pair back into the intent with putExtra in onProcessAction, looks simpler. It would not survive process death, because a relaunched process gets the original intent. Both overrides are public. Public is compatible whether the base class keeps them protected or has widened them, and it matches how onDestroy is already declared here.

The save side has two guards. It checks binder for null, because onSaveInstanceState can in principle run for a screen destroyed before loadData built the binder. It also checks both audio fields. The restore side checks binder as well, even though onRestoreInstanceState should never run before loadData. The key constant stays private and is only a bundle key, so nothing outside this class depends on it.

The second half of the problem is the settings themselves. getMode reads durationGroup and returns "longest" only when R.id.longest_radio_button is checked. save divides volumeBarA and volumeBarB by 100.0 for the volume filters, and the preview passes the raw progress values. None of these is remembered between openings. The wanted behaviour is that a new session starts where the last saved mix left off. I keep this in a small SharedPreferences file through the activity's getSharedPreferences with MODE_PRIVATE. That needs no new library, only the android.content.SharedPreferences import.

I store the settings when save runs, not on every bar movement or in onPause. Only the settings the user committed to by confirming a name in SaveNameDialog should carry over. A trial setting from a preview that the user then abandoned should not. storeSettings writes both progress values and getMode's string, and apply keeps the write off the main thread. The output path, the filter string and the ffmpeg arguments in save do not change, so the saved file is the same as before for the same bar values.

restoreSettings runs in loadData right after a valid pair is set and before events are registered. For the volumes it reads the stored ints with the bar's current progress as the default. When nothing has been stored yet, the bars keep whatever the layout gives them, so a first run behaves exactly as it does today. That matters because the mixer's preview test expects particular raw volumes and "shortest". As long as no mix has been saved in that test's fresh preferences, those expectations still hold. A stored value above the bar's maximum is clamped by setProgress, so it cannot exceed the bar's range.

I store the mode as the same string getMode returns, not as a view id. Resource ids are not stable across builds, and the strings are already the vocabulary amix uses. Restoring "longest" is easy because the class already refers to R.id.longest_radio_button. Restoring "shortest" is harder, because the only id this class knows is the longest button. A small checkMode helper walks the group's children and checks the first RadioButton whose id is neither the longest button nor View.NO_ID. That lands on the button that makes getMode answer "shortest", whatever its id is. Clearing the group instead would also make getMode return "shortest", but the user would see no option selected. Checking an id-less child would be the same as clearing, which is why NO_ID is skipped. The loop needs the RadioButton import.

The order of the steps matters. During a recreation, loadData applies the stored settings first. Then the seek bars and radio buttons restore their own instance state, so the values from the session in progress win over the last saved mix. Then my onRestoreInstanceState puts the pair back. On a fresh open there is no instance state, and the stored settings are what the user sees.

For the second example, the user saves a mix with A at 80, B at 150 and longest checked, and later opens the mixer with a new pair. Today the bars show the layout defaults and whichever radio button the layout checks, so a save without touching anything would use those defaults. After this work, the bars show 80 and 150 and the longest button is checked. An untouched save then produces the filter ending in volume=0.8 and volume=1.5 with duration=longest, the same as the last one. The preview dialog likewise gets 80 and 150 as its raw values.

Several comments have to follow the change. The file header says preview and save read the same bars and that events are registered only after a valid pair, which is still true. It should now also say that the pair survives recreation and that the last saved settings come back on opening. The javadoc on save gains a note that it remembers its settings. The comment in loadData about skipping event registration stays correct, because an invalid intent still returns before restoreSettings and registerEvents.

A test should pin down four things. After a ProcessAction with two new files and a recreate, pathTextB shows the new B file, not the intent's. After saving with given bar values and the longest button, a newly started mixer shows those values and getMode returns "longest". The same holds for "shortest", where the non-longest button ends up checked. With empty preferences, the bars and mode match the layout, so the existing preview expectations stay valid.

@@ -4,11 +4,15 @@
  * or of a later ProcessAction event, fill binder.audioA and binder.audioB. Preview and save both
  * read the same two seek bars and the radio group, so the preview and the saved file use the same
  * settings. Events are registered in loadData only after a valid pair is set, and unregistered in
- * onDestroy.
+ * onDestroy. The current pair is kept across recreation of the screen, and each save remembers its
+ * volumes and duration mode so that the next opening of the screen starts from them.
  */
 package com.lab.editor.acts;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
     public SeekBar volumeBarA, volumeBarB;
     public RadioGroup durationGroup;
     public MixInfoBinder binder;
+
+    /**
+     * Preferences file and keys for the settings of the last saved mix, and the state key for the
+     * current pair.
+     */
+    private static final String PREFS_NAME = "mixer_settings";
+    private static final String KEY_VOLUME_A = "volume_a";
+    private static final String KEY_VOLUME_B = "volume_b";
+    private static final String KEY_MODE = "mode";
+    private static final String STATE_PAIR = "mix_pair";
 
     @Override
     public void setupViews() {
@@ -76,6 +90,7 @@
             finish();
             return;
         }
+        restoreSettings();
         AppUtils.registerEvents(this);
     }
 
@@ -107,6 +122,50 @@
      */
     public String getMode() {
         return durationGroup.getCheckedRadioButtonId() == R.id.longest_radio_button ? "longest" : "shortest";
+    }
+
+    /**
+     * Checks the radio button that makes getMode return the given mode: the longest button for
+     * "longest", otherwise the first other radio button of the group.
+     */
+    public void checkMode(String mode) {
+        if ("longest".equals(mode)) {
+            durationGroup.check(R.id.longest_radio_button);
+            return;
+        }
+        for (int i = 0; i < durationGroup.getChildCount(); i++) {
+            View child = durationGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.longest_radio_button
+                    && child.getId() != View.NO_ID) {
+                durationGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the volumes and duration mode of the last saved mix; with nothing stored, the
+     * layout's own values stay.
+     */
+    public void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        volumeBarA.setProgress(prefs.getInt(KEY_VOLUME_A, volumeBarA.getProgress()));
+        volumeBarB.setProgress(prefs.getInt(KEY_VOLUME_B, volumeBarB.getProgress()));
+        String mode = prefs.getString(KEY_MODE, null);
+        if (mode != null) {
+            checkMode(mode);
+        }
+    }
+
+    /**
+     * Remembers the current bar values and mode as the settings of the last saved mix.
+     */
+    public void storeSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_VOLUME_A, volumeBarA.getProgress())
+                .putInt(KEY_VOLUME_B, volumeBarB.getProgress())
+                .putString(KEY_MODE, getMode())
+                .apply();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,9 +198,11 @@
     };
 
     /**
-     * Mixes A and B with ffmpeg's amix, each input first set to its volume.
+     * Mixes A and B with ffmpeg's amix, each input first set to its volume, and remembers the
+     * settings used for the next opening of the screen.
      */
     public void save(String name) {
+        storeSettings();
         // The output always gets an .mp3 name, whatever the formats of the inputs.
         String outputPath = new File(AppUtils.getOutputDir(10006), name + ".mp3").getAbsolutePath();
         // Each bar value becomes a gain factor by dividing by 100.0; with A at 80, B at 150 and
@@ -159,6 +220,32 @@
                 "-filter_complex", filter, "-vn", outputPath});
     }
 
+    /**
+     * Keeps the current pair, which a ProcessAction may have changed since the intent was read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binder != null && binder.audioA != null && binder.audioB != null) {
+            ArrayList<AudioFile> pair = new ArrayList<>();
+            pair.add(binder.audioA);
+            pair.add(binder.audioB);
+            outState.putSerializable(STATE_PAIR, pair);
+        }
+    }
+
+    /**
+     * Runs after loadData has set the intent's pair and replaces it with the kept one; a missing
+     * pair makes setAudios return false, so the intent's pair stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binder != null) {
+            setAudios((ArrayList<AudioFile>) savedInstanceState.getSerializable(STATE_PAIR));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover a screen destroyed before loadData built the binder, or one where
